When a reply carries the 503 or 504 token code, the server message is always shown as a toast before the callback runs. Callers have no way to stop it. Some judge replies where a toast cannot be shown, such as off the UI thread. Others want to present the message themselves. Callers need a way to turn that toast off for one reply, while the callback behaves exactly as before.

Today setResponseCallBack takes only the callback. For the Tag.SUCCESS_OTHER_TOKEN_ERROR and Tag.SUCCESS_TOKEN_UNAUTHORIZED cases it shows mMessage with Toast.makeText whenever the message is not empty, then calls successTokenUnAuthorized. The comment beside that code already warns that Toast needs a looper, so for these codes the call must come from the UI thread. Nothing lets a caller stay off that path. LoginUtils builds its instance with MGCApplication.mInstance rather than an activity, and OSSUploadService also judges replies. Those are probably the places where the reply may not arrive on the UI thread, or where a toast from the application context is unwanted. Their only choice today is to avoid the class for these codes.

I want the option to live in the call rather than in the object. The header comment of this class says the instance keeps no state beyond the reply's code and message. A mutable flag with a setter would make that comment false and add an ordering concern between the setter and setResponseCallBack. A constructor parameter would keep the object immutable, but it mixes a display choice into what describes the reply. So I add a second setResponseCallBack that takes a boolean showMessage. The existing one-argument method delegates to it with true.

Every current caller passes a single anonymous ResponseCallBack, so overload resolution still picks the one-argument method and nothing changes for them. The test's Calls helper keeps working the same way. The 502 renewal path, the success path and the default path do not look at showMessage at all. Only the toast condition gains the extra check. successTokenUnAuthorized is still called in every case, so the flag changes only the visible side effect. I also update the class javadoc: it says 503 and 504 go to successTokenUnAuthorized "after the server message is shown", and that would no longer hold when the caller turns the toast off. The comment at the toast needs the same correction, because the UI-thread requirement now applies only while the message is shown.

Take a reply with the 503 code and message "Token invalid". Today the toast "Token invalid" appears and then successTokenUnAuthorized runs. With setResponseCallBack(callBack, false), no toast appears and successTokenUnAuthorized runs as before. With the one-argument call, the behaviour is identical to today. A success reply passed with false still goes only to successNormal.

A test should pin down three things. With showMessage false, codes 503 and 504 still record exactly "unauthorized". Passing false does not change which method the other codes reach. The one-argument call still records the same names as before. Asserting that no toast was shown probably needs the Android test shadows, if the test setup has them. The callback-order checks stand on their own either way.

@@ -20,7 +20,8 @@
 /**
  * Sends the result code of a backend reply to the matching callback; the codes are the table in
  * Tag. Success goes to successNormal, 500 and any unknown code to successError, 501 to
- * successComingSoon, 503 and 504 to successTokenUnAuthorized after the server message is shown.
+ * successComingSoon, 503 and 504 to successTokenUnAuthorized after the server message is shown
+ * as a toast, unless the caller asked for no toast.
  * On 502 the system token is renewed first and successTokenExpired follows, so the caller can
  * simply send the request again; when the renewal fails, successError follows instead.
  */
@@ -38,8 +39,18 @@
 
     /**
      * Calls exactly one method of the callback: at once, or after the token renewal for 502.
+     * The server message is shown as a toast for 503 and 504.
      */
     public void setResponseCallBack(final ResponseCallBack callBack) {
+        setResponseCallBack(callBack, true);
+    }
+
+    /**
+     * Same as setResponseCallBack(callBack), except that showMessage false keeps the toast for
+     * 503 and 504 from showing, for callers that judge a reply off the UI thread or show the
+     * message their own way. The callback is called exactly as with the toast on.
+     */
+    public void setResponseCallBack(final ResponseCallBack callBack, boolean showMessage) {
         // The case labels are Tag constants, which a switch needs to be compile-time constants
         // with distinct values.
         switch (mCode) {
@@ -67,8 +78,9 @@
             case Tag.SUCCESS_OTHER_TOKEN_ERROR:
             case Tag.SUCCESS_TOKEN_UNAUTHORIZED:
                 // Toast needs a thread with a looper, so for these codes the call must come from
-                // the UI thread. A null or empty message shows no toast.
-                if (!TextUtils.isEmpty(mMessage)) {
+                // the UI thread unless showMessage is false. A null or empty message shows no
+                // toast either.
+                if (showMessage && !TextUtils.isEmpty(mMessage)) {
                     Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
                 }
                 callBack.successTokenUnAuthorized();
